The logger we hand to the job queue can itself fail. When the text of a queue message does not fit the arguments that come with it, for example because it contains a stray percent sign, logging throws into the queue code that wanted to report something, and the message is lost, along with any exception attached to it. Such messages should still reach the log, with their text and argument values readable. Errors logged with an exception also lack the BRIO_JOBS prefix, so filtering on it misses them; they should carry it too.

The custom logger formats every message itself before it gives the result to Timber. Both `e` overloads and `d` call `String.format(text, *args)` directly, and nothing around those calls handles a failure. `String.format` throws a subclass of `IllegalFormatException` when a specifier is malformed, has no argument, or gets an argument of the wrong type. That exception leaves the logger and lands in whatever code asked for the log entry, which is the job queue library.

This is worst in the throwable overload. There the queue already has a failure to report, and the format call is evaluated before `Timber.e` runs. If formatting throws, neither the text nor `t` is logged, and the caller sees a format exception that has nothing to do with the original problem. I have not checked whether the library currently sends such a text, but the logger should not depend on every message being well formed. Sales and cash closings are synced through this queue, so its error output matters.

The second problem is in the same overload. `d` and the plain `e` put `LOG_TAG` in front of the text, while the throwable variant passes the bare formatted text. Someone who filters on BRIO_JOBS therefore sees the plain errors but misses exactly those that come with an exception. The comment above the methods records this difference but gives no reason for it, and I see none in the code. I treat it as part of the same defect, because in both cases a queue error does not show up where one looks for it.

Take the text "retry at 50%" with no arguments. Today `String.format` reads the final percent sign as an incomplete specifier and throws `UnknownFormatConversionException`, so nothing is logged. With the new code the exception is caught and the entry becomes "BRIO_JOBS retry at 50%". Take also "job %s took %d" with the strings "sync" and "12". Today the second specifier throws `IllegalFormatConversionException`, because a string is not an integer. Afterwards the entry reads "BRIO_JOBS job %s took %d [sync, 12]", which is not pretty but keeps every value.

The obvious alternative is to drop our own formatting and pass `text` and `args` on to Timber. That would cover the first example, since Timber only formats when it receives arguments. It would not cover the second, because Timber would then run the same kind of format call and fail in the same way. It would also alter a text with an escaped percent sign and no arguments, which `String.format` currently reduces to a single sign. Keeping `String.format` as the first attempt means that every text that formats today still formats to the same result.

I put the work into one private helper, `formatMessage`, which all three methods use. It tries the format, falls back to `rawMessage` on failure, and adds the prefix in a single place, so the methods cannot drift apart again. The finished string still goes to Timber without further arguments, as it does now, so a percent sign left in a raw text is not interpreted a second time.

I catch only `IllegalFormatException`. An argument whose `toString` throws is a bug in that argument's class, and hiding it behind a broad catch would make it harder to find. The fallback would also call the same `toString` again, so a wider catch would not even help there. When there are no arguments, `rawMessage` returns the text alone, so no empty brackets appear. A null element coming from the Java side is printed as "null" by `joinToString`, just as a `%s` specifier would print it.

The rest of the logger keeps its behaviour. `isDebugEnabled` still returns false and `v` still drops its input. `d` still forwards what it receives, even though debug is reported as disabled; whether it should is a separate question that I leave alone. `LOG_TAG` keeps its value and visibility. The one difference in a well-formed message is the prefix on throwable errors: "could not run %s" with "SyncSaleJob" is logged as "could not run SyncSaleJob" today and as "BRIO_JOBS could not run SyncSaleJob" afterwards. The comment on the methods has to follow, because its statement about the throwable variant becomes false.

A test should plant a Timber tree that records messages and throwables, then send texts through the logger. The logger is private, so the test probably has to reach it through the queue library's own logging once a manager exists, which still needs checking. It should pin down both failing examples, a well-formed text in each of the three methods, and a malformed text with a throwable, where the recorded throwable must be the one passed in.

@@ -3,6 +3,9 @@
  * Timber-backed logger. On API 21 and above it also uses the framework job scheduler bound to
  * SchedulerJobService. getJobManager(context) must run first to create the instance. The
  * no-argument accessors then return it, or throw if it does not exist yet.
+ *
+ * Everything the logger passes on to Timber starts with LOG_TAG. A message whose text does not fit
+ * its arguments is logged unformatted, so that logging does not fail inside the queue.
  */
 package lat.brio.brio3.data.jobs
 
@@ -13,6 +16,7 @@
 import com.birbit.android.jobqueue.log.CustomLogger
 import com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class JobManagerFactory {
 
@@ -21,13 +25,13 @@
         private val customLogger = object : CustomLogger {
             override fun isDebugEnabled(): Boolean { return false }
 
-            // Debug and plain error text is prefixed with LOG_TAG. The throwable variant logs
-            // without it, and verbose output is dropped.
-            override fun d(text: String, vararg args: Any) { Timber.d("$LOG_TAG ${String.format(text, *args)}") }
+            // Debug and error text, with or without a throwable, goes through formatMessage,
+            // which adds LOG_TAG and copes with malformed text. Verbose output is dropped.
+            override fun d(text: String, vararg args: Any) { Timber.d(formatMessage(text, args)) }
 
-            override fun e(t: Throwable, text: String, vararg args: Any) { Timber.e(t, String.format(text, *args)) }
+            override fun e(t: Throwable, text: String, vararg args: Any) { Timber.e(t, formatMessage(text, args)) }
 
-            override fun e(text: String, vararg args: Any) { Timber.e("$LOG_TAG ${String.format(text, *args)}") }
+            override fun e(text: String, vararg args: Any) { Timber.e(formatMessage(text, args)) }
 
             override fun v(text: String, vararg args: Any) { }
         }
@@ -51,6 +55,30 @@
                 }
                 .build()
             return JobManager(configuration)
+        }
+
+        /**
+         * Builds the message that goes to Timber: LOG_TAG, then text with args filled in.
+         *
+         * The queue logs while it handles jobs, so a text that does not fit its args must not
+         * throw from here. Such a message is logged unformatted instead, see [rawMessage].
+         */
+        private fun formatMessage(text: String, args: Array<out Any>): String {
+            val message = try {
+                String.format(text, *args)
+            } catch (e: IllegalFormatException) {
+                rawMessage(text, args)
+            }
+            return "$LOG_TAG $message"
+        }
+
+        /**
+         * The text as the queue passed it, percent signs included, followed by its args in
+         * brackets so that no value is lost. Without args it is just the text.
+         */
+        private fun rawMessage(text: String, args: Array<out Any>): String {
+            if (args.isEmpty()) return text
+            return text + args.joinToString(prefix = " [", postfix = "]")
         }
 
         private var instance: JobManager? = null
@@ -79,6 +107,10 @@
             return instance
         }
 
+        /**
+         * Starts every message the job queue logs, errors with a throwable included, so that one
+         * filter finds them all.
+         */
         const val LOG_TAG = "BRIO_JOBS"
     }
 }
